The OS stock test covers only one path: every OS count is equal to or higher than the warehouse stock, and only one upload exists for the warehouse. Two things the reflect procedure must get right are never checked. The first is an OS count below the current stock, which must lower STOCK_QTY while leaving SHIPPING_QTY alone. The second is an earlier upload of the same warehouse, whose rows must not appear in the difference or the reflect of the chosen file. Both cases are needed so that a regression in the procedure's comparison or its scoping fails a test.

The only test today seeds three OS stock rows with counts 10, 7 and 4 against warehouse stock 10 and 5 and no row for the third JAN. It downloads the difference CSV, reflects, and checks that the stock quantities now equal the counts. Every adjustment it sees is an increase or a new row. Nothing checks a reflect that lowers a quantity. That is the case an inventory adjustment exists for, and it is where a procedure that only raises stock with something like a greatest-of expression would still pass.

The second gap concerns which rows the chosen file stands for. The NAME constant's comment says the file name's stamp matches the seeded UPLOAD_DATE. Because of that, the screen probably maps fileNameNoExt to an upload date and has the procedure read only the rows of that upload. setUp deletes every OS stock row of the warehouse and seeds exactly one upload, so the test cannot tell a correctly scoped query from one that reads all OS rows of the warehouse. A warehouse that uploads twice is the normal situation, not an exotic one.

I want two new test methods rather than extra assertions inside the existing one. The existing test describes one story: difference, reflect, then no difference. After its reflect, the stock already equals the counts, so a decrease or a second upload added at the end would test a different starting state. Separate methods also keep each failure message pointed at one behaviour.

Both new tests need the same steps the existing test writes inline. One is decoding the difference body as Shift_JIS and stripping quotes. The other is reading one ST_WAREHOUSE_STOCK_D row for a JAN. The second-upload test also needs to insert OS rows for another timestamp, which the setUp loop does with a fixed CREATION_DATETIME literal. I am moving that loop into a small helper that takes the upload timestamp, the creation string and the rows. setUp calls it with the same values as before. The only difference is that '20240102030405' becomes a bound parameter instead of a literal, and the stored value is the same string. The decoding becomes a helper that presses difference and returns the text. The row lookup becomes a helper keyed by JAN. The existing test switches to these helpers without losing any assertion: the line count, header, lines and per-JAN quantity checks stay, and the final "no difference" check still decodes as UTF-8 because that response is a page.

For the decrease case, the test updates the already seeded JAN 1 OS row to QTY 3 instead of reseeding. A count of 3 is below stock 10 but above shipping 2, so the check does not depend on whether the procedure rejects a stock below the shipping quantity. Today, JAN 1 is absent from the CSV because 10 equals 10. With the count at 3, the difference must list it, and its line is built from the same columns as the existing ones: "4999000900001,商品H9一,10,2,3". JAN 2 and JAN 3 keep their lines, so the CSV has four lines including the header. The existing test shows the rows come out in JAN order, 0002 before 0003, so I expect JAN 1 first. After the reflect, JAN 1 must have STOCK_QTY 3 and SHIPPING_QTY 2 and carry the program name "アウトソーシング倉庫　在庫調整". Asking for the difference again must give "差異データはありません。", which shows that a lowered quantity compares as settled.

For the second-upload case, I add an older timestamp constant, 2023-12-01 09:00:00.000. Its rows carry counts 1, 2 and 9 for the three JANs. I chose the values so that every one of them differs from both the warehouse stock and the chosen file's counts. If the procedure read both uploads, JAN 1 would show against 1 or appear twice, and JAN 2 and JAN 3 would show 2 or 9. With correct scoping, the CSV must be exactly what the existing test sees: the header, "4999000900002,商品H9二,5,1,7" and "4999000900003,商品H9三,0,0,4". After the reflect, the stock quantities must be 10, 7 and 4, not 1, 2 and 9. I seed no file for the older upload. The test posts only NAME, and the comment in setUp says the file only matters for the screen's listing.

The table probably keys OS rows by warehouse, upload date and record number. Giving the older rows their own UPLOAD_DATE keeps record numbers 1 to 3 free to reuse, which is why the helper numbers rows from 1 for each call. tearDown already deletes every OS stock row of the warehouse regardless of upload date, so the extra rows need no extra cleanup. The decrease test's UPDATE touches only rows that setUp recreates, so neither new test leaks state into another.

I deliberately do not assert what happens to the OS rows after the reflect, whether they are kept or deleted. Nothing in this file states that behaviour, and asserting it would pin down something the task does not ask for. For the same reason, I check SHIPPING_QTY only on rows that already existed with a known value. For JAN 3, the existing test checks only STOCK_QTY after the reflect, and that stays.

The class comment says "The test downloads the difference CSV, reflects, and asks for the difference again". That becomes false once there are three tests, so I am rewording it to describe the shared seeding and the three scenarios. The setUp comment about counts 10, 7 and 4 with record and sequence numbers 1 to 3 stays true because the helper produces the same rows.

Taken together, the tests pin down three things. The difference compares STOCK_QTY against the OS count in both directions. Reflect sets STOCK_QTY to the count, downward as well as upward, and leaves SHIPPING_QTY untouched. Both actions consider only the rows of the upload named by fileNameNoExt.

@@ -2,8 +2,9 @@
  * Checks the stock difference download and the reflect action for one uploaded OS stock file.
  * setUp clears the shared warehouse's stock rows and OS stock rows, then seeds three JAN items,
  * warehouse stock for two of them, three OS stock rows as the warehouse's import leaves them, and
- * the file itself. The test downloads the difference CSV, reflects, and asks for the difference
- * again; tearDown removes the rows and the warehouse.
+ * the file itself. The tests download the difference CSV, reflect, and ask for the difference
+ * again: once as seeded, once with an OS count below the stock, and once with an earlier upload of
+ * the same warehouse present; tearDown removes the rows and the warehouse.
  */
 package jp.co.calnotro.fkecommerce.web.os;
 
@@ -36,6 +37,12 @@
      */
     static final String NAME = "stock_data_20240102030405678";
 
+    /**
+     * An earlier upload of the same warehouse, seeded only as OS stock rows by the test that needs
+     * it. Its counts must not reach the difference or the reflect of {@link #NAME}.
+     */
+    static final Timestamp OLDER_UPLOAD = Timestamp.valueOf("2023-12-01 09:00:00.000");
+
     @Before
     public void setUp() throws Exception {
         createWarehouse(WH, "h9w1", "h9pass1");
@@ -56,12 +63,8 @@
         // the outsourced warehouse's upload of 2024-01-02 03:04:05.678 (as its import leaves it): file + rows
         Timestamp up = Timestamp.valueOf("2024-01-02 03:04:05.678");
         // The OS warehouse counts are 10, 7 and 4, with record and sequence numbers 1 to 3.
-        String[][] rows = {{"4999000900001", "10"}, {"4999000900002", "7"}, {"4999000900003", "4"}};
-        for (int i = 0; i < rows.length; i++) {
-            update("INSERT INTO ST_OS_STOCK_D (WAREHOUSE_CD, UPLOAD_DATE, RECORDNUMBER, CREATION_DATETIME, SEQ_NO, JAN_CD,"
-                    + " QTY, CREATED_USER) VALUES (?, ?, ?, '20240102030405', ?, ?, ?, 'h9w1')", WH, up, i + 1,
-                    String.valueOf(i + 1), rows[i][0], rows[i][1]);
-        }
+        insertOsStock(up, "20240102030405",
+                new String[][] {{"4999000900001", "10"}, {"4999000900002", "7"}, {"4999000900003", "4"}});
         // The file must exist in the warehouse's stock folder for the screen to list it; its
         // content is not checked here.
         putFile("stock_data", WH, NAME + ".csv", sjis("x"));
@@ -81,14 +84,32 @@
         return postBytes("/os/stock/", "warehouseCd", WH, "fileNameNoExt", NAME, button, "x");
     }
 
+    /** Inserts one upload's OS stock rows, with record and sequence numbers from 1 upward. */
+    void insertOsStock(Timestamp up, String creation, String[][] rows) throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            update("INSERT INTO ST_OS_STOCK_D (WAREHOUSE_CD, UPLOAD_DATE, RECORDNUMBER, CREATION_DATETIME, SEQ_NO, JAN_CD,"
+                    + " QTY, CREATED_USER) VALUES (?, ?, ?, ?, ?, ?, ?, 'h9w1')", WH, up, i + 1, creation,
+                    String.valueOf(i + 1), rows[i][0], rows[i][1]);
+        }
+    }
+
+    /** Presses difference and returns the body decoded as Shift_JIS with quotes stripped. */
+    String differenceText() throws Exception {
+        return new String(press("difference").body(), Charset.forName("Shift_JIS")).replace("\"", "");
+    }
+
+    /** The warehouse stock row of one JAN in the shared warehouse. */
+    Map<String, Object> stockRow(String jan) throws Exception {
+        return query("SELECT * FROM ST_WAREHOUSE_STOCK_D WHERE WAREHOUSE_CD = ? AND JAN_CD = ?", WH, jan).get(0);
+    }
+
     @Test
     public void differenceCsvThenReflectThenNoDifference() throws Exception {
         Page data = get("/os/stock/data");
         assertTrue(data.toString(), data.contains("value=\"" + NAME + "\"") && data.contains("name=\"difference\""));
 
-        HttpResponse<byte[]> csv = press("difference");
         // Decoded as Shift_JIS, quotes stripped, and split on CRLF or LF.
-        String text = new String(csv.body(), Charset.forName("Shift_JIS")).replace("\"", "");
+        String text = differenceText();
         String[] lines = text.trim().split("\r?\n");
         assertEquals(text, 3, lines.length);
         assertEquals("JANコード,商品名,在庫数,出荷予定数,OS倉庫在庫数", lines[0]);
@@ -102,9 +123,7 @@
         assertTrue(done, done.contains("倉庫在庫数の在庫調整が完了しました。") && done.contains(NAME));
         // After reflecting, each stock quantity equals the OS count, and JAN 3 now has a row.
         for (String[] want : new String[][] {{"4999000900001", "10"}, {"4999000900002", "7"}, {"4999000900003", "4"}}) {
-            Map<String, Object> row = query("SELECT * FROM ST_WAREHOUSE_STOCK_D WHERE WAREHOUSE_CD = ? AND JAN_CD = ?",
-                    WH, want[0]).get(0);
-            assertEquals(want[0], want[1], String.valueOf(row.get("STOCK_QTY")));
+            assertEquals(want[0], want[1], String.valueOf(stockRow(want[0]).get("STOCK_QTY")));
         }
         Map<String, Object> changed = query("SELECT * FROM ST_WAREHOUSE_STOCK_D WHERE JAN_CD = '4999000900002'").get(0);
         assertEquals("アウトソーシング倉庫　在庫調整", changed.get("UPDATED_PGM"));
@@ -117,4 +136,48 @@
         String none = new String(press("difference").body(), StandardCharsets.UTF_8);
         assertTrue(none, none.contains("差異データはありません。"));
     }
+
+    @Test
+    public void lowerOsCountIsReflectedAsDecrease() throws Exception {
+        // JAN 1 now counts 3 in the OS warehouse: below its stock 10, but above its shipping 2.
+        update("UPDATE ST_OS_STOCK_D SET QTY = 3 WHERE WAREHOUSE_CD = ? AND JAN_CD = '4999000900001'", WH);
+
+        String text = differenceText();
+        String[] lines = text.trim().split("\r?\n");
+        assertEquals(text, 4, lines.length);
+        assertEquals("4999000900001,商品H9一,10,2,3", lines[1]);
+        assertEquals("4999000900002,商品H9二,5,1,7", lines[2]);
+        assertEquals("4999000900003,商品H9三,0,0,4", lines[3]);
+
+        String done = new String(press("reflect").body(), StandardCharsets.UTF_8);
+        assertTrue(done, done.contains("倉庫在庫数の在庫調整が完了しました。") && done.contains(NAME));
+        // The stock goes down to the count; shipping stays 2.
+        Map<String, Object> lowered = stockRow("4999000900001");
+        assertEquals("3", String.valueOf(lowered.get("STOCK_QTY")));
+        assertEquals("2", String.valueOf(lowered.get("SHIPPING_QTY")));
+        assertEquals("アウトソーシング倉庫　在庫調整", lowered.get("UPDATED_PGM"));
+
+        String none = new String(press("difference").body(), StandardCharsets.UTF_8);
+        assertTrue(none, none.contains("差異データはありません。"));
+    }
+
+    @Test
+    public void otherUploadOfSameWarehouseIsIgnored() throws Exception {
+        // Counts 1, 2 and 9 differ from both the stock and the chosen upload, so any leak shows.
+        insertOsStock(OLDER_UPLOAD, "20231201090000",
+                new String[][] {{"4999000900001", "1"}, {"4999000900002", "2"}, {"4999000900003", "9"}});
+
+        String text = differenceText();
+        String[] lines = text.trim().split("\r?\n");
+        assertEquals(text, 3, lines.length);
+        assertEquals("4999000900002,商品H9二,5,1,7", lines[1]);
+        assertEquals("4999000900003,商品H9三,0,0,4", lines[2]);
+
+        String done = new String(press("reflect").body(), StandardCharsets.UTF_8);
+        assertTrue(done, done.contains("倉庫在庫数の在庫調整が完了しました。") && done.contains(NAME));
+        // The stock follows the chosen upload only.
+        for (String[] want : new String[][] {{"4999000900001", "10"}, {"4999000900002", "7"}, {"4999000900003", "4"}}) {
+            assertEquals(want[0], want[1], String.valueOf(stockRow(want[0]).get("STOCK_QTY")));
+        }
+    }
 }
